The staged event builder is meant to guarantee that every event gets a task id and then a timestamp before anything else can be set or built. It does not. A caller can cast the object returned by multiStageBuilder to the final stage and call build with neither value set. A stage-two object that is kept and reused keeps changing one shared event, so an event built earlier silently gets the later timestamp. The order should hold even when someone casts, and each path through the stages should produce its own event. Chains that work today must keep compiling unchanged.

Today multiStageBuilder returns a new StageThreeBuilder declared as StageOneBuilder. StageThreeBuilder implements both StageOneBuilder and StageTwoBuilder, and withTaskId and withTimestamp both return this. The order is enforced only by the narrowed return types. The method's own comment says one builder object plays all three stages and that separate classes are not used.

That promise is weak. The static type is StageOneBuilder, but the runtime object is a public StageThreeBuilder. Writing (Event.StageThreeBuilder) Event.multiStageBuilder() compiles and succeeds at runtime. build() can then run straight away and return an Event whose getTaskId() and getTimestamp() are both empty. The class header says the compiler allows only withTaskId first. That is true only for callers who never cast. An instanceof check on a StageOneBuilder also answers yes for StageThreeBuilder, which invites exactly that shortcut.

The second problem is quieter and comes from the same cause. All stages are one object holding one Event. Suppose a caller keeps the StageTwoBuilder from withTaskId("t") and calls withTimestamp(a).build(), then withTimestamp(b).build(). Both builds return the very same Event instance, and its timestamp is b. The first event reported the wrong time the moment the second was made. Nothing in the types warns about this. The stage-two interface looks like something one could fork from, but forking only aliases.

My fix is to give the first two stages their own objects. multiStageBuilder returns a private stage-one class. Its withTaskId returns a new private stage-two object that holds only the task id. That object's withTimestamp creates a new StageThreeBuilder with the task id and the timestamp already written into its Event. StageThreeBuilder's constructor stays private but now takes those two values. So the only way to get a StageThreeBuilder is the full chain, and a cast on the stage-one object fails with a ClassCastException instead of yielding a half-built event.

One alternative I considered is to keep the single object and track the stage in a field. withTaskId would advance it, withTimestamp would check it, and build would throw if a stage was skipped. That catches the cast only at build time, at runtime, and it does nothing for the aliasing problem, because one object still means one Event. Another option is to stop StageThreeBuilder from implementing the two interfaces. But that removes withTaskId and withTimestamp from a public type that TelescopeReporter hands out from getEventBuilder, so any code re-setting a value on that builder would stop compiling. Separate stage objects fix both problems and keep every public signature.

For compatibility, StageThreeBuilder keeps implementing StageOneBuilder and StageTwoBuilder, and keeps its withTaskId and withTimestamp overrides that set the field and return this. They now act only as replacements for values that are already set, and I document them that way. A StageThreeBuilder reached through the proper chain therefore behaves exactly as before. TelescopeReporter returns Event.multiStageBuilder() chained through the first two stages as a StageThreeBuilder, and StandInTest chains withTaskId(taskId).withTimestamp(Instant.now()). Both still compile and produce the same events, because withTimestamp on the stage-two object is still declared to return StageThreeBuilder.

The new stage classes are private static final nested classes. The StageThreeBuilder constructor stays private, and calling it from a sibling nested class is legal in Java because private access is shared across the top-level class. The stage-two object stores the task id in a final field. That makes it safe to reuse: each withTimestamp call creates a fresh StageThreeBuilder with a fresh Event. The stage-one object holds no state at all, so each withTaskId call also starts independently.

Take the cast case as an example. Under the present lines, ((Event.StageThreeBuilder) Event.multiStageBuilder()).build() returns an Event with empty task id and timestamp. Under the new lines the cast throws ClassCastException before build is reached, because the runtime object is the private stage-one class.

Now the reuse case. Under the present lines, two.withTimestamp(a).build() == two.withTimestamp(b).build() is true, and both events report timestamp b. Under the new lines they are two distinct Event objects, with timestamps a and b respectively, and both have task id "t".

The build() comment says it returns the builder's own Event rather than a copy, so later with calls change the event already built. That is still true of StageThreeBuilder itself, and I leave it alone. Making build copy is a separate choice about a public behaviour and not part of enforcing the stage order. The comment in multiStageBuilder does become false, and so does the class header's description of the stages being one object typed as StageOneBuilder. I rewrite both to describe separate stage objects and to say that no cast can skip a stage.

Edge cases: passing null to withTaskId or withTimestamp still stores null just as before. I am not adding argument checks, since the task is about stage order, not value validation. Calling withTaskId on a finished StageThreeBuilder still returns that same builder as a StageTwoBuilder, and calling withTimestamp on it then returns the same builder again. This matches the current behaviour for anyone who re-sets values on the builder from getEventBuilder.

A test should check three things. Event.multiStageBuilder() is not an instance of Event.StageThreeBuilder. Reusing one StageTwoBuilder twice yields two different Event objects whose timestamps differ and whose task ids match. A full chain with withType and withPayload still yields an event with all four fields present and an empty id.

@@ -1,9 +1,10 @@
 /*
  * Holds one event as optional fields and builds it through a staged builder: multiStageBuilder
- * hands out a StageThreeBuilder typed as StageOneBuilder, so the compiler allows only withTaskId
- * first. Its StageTwoBuilder result allows only withTimestamp, and only after that are withType,
- * withPayload and build reachable. Every getter wraps its field in Optional because any field may
- * be unset, the id above all until Telescope assigns it.
+ * hands out a stage-one object that offers only withTaskId. Its StageTwoBuilder result offers only
+ * withTimestamp, and only that call creates the StageThreeBuilder on which withType, withPayload
+ * and build are reachable. Each stage is a separate object, so no cast can skip a stage and a
+ * stage kept and reused starts a new event each time. Every getter wraps its field in Optional
+ * because any field may be unset, the id above all until Telescope assigns it.
  */
 package com.jalnelin.columbus.telescope.api;
 
@@ -36,9 +37,10 @@
      * Sets the task id, then the timestamp, then the rest.
      */
     public static StageOneBuilder multiStageBuilder() {
-        // One builder object plays all three stages; the narrowed return types, not separate
-        // classes, enforce the order.
-        return new StageThreeBuilder();
+        // Each stage is its own object, so what is handed out here cannot be cast to a later
+        // stage, and the StageThreeBuilder only comes into being once the task id and the
+        // timestamp are both given.
+        return new TaskIdStage();
     }
 
     public Optional<String> getId() {
@@ -75,18 +77,57 @@
         StageThreeBuilder withTimestamp(Instant timestamp);
     }
 
+    /**
+     * The first stage. It holds nothing, so every withTaskId call starts a separate event.
+     */
+    private static final class TaskIdStage implements StageOneBuilder {
+        @Override
+        public StageTwoBuilder withTaskId(String taskId) {
+            return new TimestampStage(taskId);
+        }
+    }
+
+    /**
+     * The second stage. It holds only the task id, so every withTimestamp call creates a new
+     * StageThreeBuilder with its own event.
+     */
+    private static final class TimestampStage implements StageTwoBuilder {
+        private final String taskId;
+
+        private TimestampStage(String taskId) {
+            this.taskId = taskId;
+        }
+
+        @Override
+        public StageThreeBuilder withTimestamp(Instant timestamp) {
+            return new StageThreeBuilder(taskId, timestamp);
+        }
+    }
+
+    /**
+     * The last stage, reached only through withTimestamp, so the task id and the timestamp are
+     * already set. It still accepts both again, and a new value replaces the old one.
+     */
     public static class StageThreeBuilder implements StageOneBuilder, StageTwoBuilder {
         private final Event event = new Event();
 
-        private StageThreeBuilder() {
+        private StageThreeBuilder(String taskId, Instant timestamp) {
+            event.taskId = taskId;
+            event.timestamp = timestamp;
         }
 
+        /**
+         * Replaces the task id given at the first stage.
+         */
         @Override
         public StageTwoBuilder withTaskId(String taskId) {
             event.taskId = taskId;
             return this;
         }
 
+        /**
+         * Replaces the timestamp given at the second stage.
+         */
         @Override
         public StageThreeBuilder withTimestamp(Instant timestamp) {
             event.timestamp = timestamp;
